An inventory line object can be reused for another product through setInventoryLine, copyLine or resetLine, but its price state does not follow. A refilled or overwritten line can keep computing with the previous product's tax rates, and a rejected price can bring back the previous product's prices. isUpdatePrice can also stay true after a rejected edit that changed nothing. Taxes, the rollback prices, getPriceBk and isUpdatePrice should always belong to the product the line holds now, and a copy should carry those of its source. Otherwise wrong buy prices can end up in inventory documents.

The line keeps two kinds of price state besides the prices themselves. One is the tax cache, made of listTaxes, taxpercent and taxfixed. The other is the edit history, made of priceTaxBk, m_dPriceBK and updatePrice. Both only make sense for one particular product, yet nothing in the object records which product that is. The object is meant to be reused, as the header comment says, so the question is what happens to these fields when the product changes.

For the tax cache, the answer depends on the path. loadTaxes fetches only when listTaxes is null, and resetLine is careful to clear the list and both totals together. But setInventoryLine simply assigns the new product id. If the line has already loaded taxes for some other product, the cache is not null, the fetch is skipped, and calculateTaxes multiplies the new price by the old rates.

Here is a concrete case. Product A has a percentage total of 0.21 and a fixed total of 5, and product B has 0.10 and no fixed tax. A line that held A is filled with B at a base buy price of 100. Under the present code the tax-inclusive price becomes 100 × 1.21 + 5 = 126. The correct figure, and the one the new code gives, is 100 × 1.10 = 110, up to floating-point noise.

copyLine has the same weakness in a less visible form. It copies the derived tax-inclusive prices, so the line looks right immediately after the copy, but its comment states that the target keeps its own taxes and backup. Say the target had loaded A and receives B at 110 including tax. Calling setPrice(121) today computes (121 − 5) / 1.21, about 95.87, whereas B's base should be 121 / 1.10 = 110. StockManagementEditor copies a line into an existing one with oINVLine.copyLine(li), so this is not just a theoretical path.

The edit history is worse, because even resetLine leaves it alone. setPrice captures the pair only while priceTaxBk is null, and after that it never changes. Suppose A is edited once from 126 and 100, the line is reset, and it is then filled with a product C whose base is 50 with only a fixed tax of 5, so 55 including tax. Calling setPrice(4) gives a base of −1, which is rejected, and the rollback puts 126 and 100 on C. With history that belongs to the product, the rollback restores 55 and 50.

The update flag has a related fault. On the first call setPrice sets updatePrice to true before doing anything. If the recomputation then fails, Throwables.propagate leaves the method before the comparison at the end, so the flag stays true although both prices have been put back. A later failure after a successful edit has the same effect. Since the rollback restores exactly the pair that the flag compares against, the only honest value at that point is false.

I could patch this by adding more resets: clear three tax fields and three history fields in setInventoryLine, copy six more fields in copyLine, clear three in resetLine. That would work today, but it is the same pattern that led here, a loose set of fields that must be handled together in every method by memory. I prefer to give each group a small private type, so that a line holds one taxes object and one optional price backup, and replacing or copying either is a single assignment.

ProductTaxes remembers the id it was loaded for. loadTaxes can then ask whether the totals are stale for the current m_sProdID and start from an empty object when they are. That puts the check at the one point every calculation passes through, rather than in each method that changes the product. Refilling with the same product still avoids a second lookup. The list of TaxInfo objects no longer needs to be kept, because it only ever served as a marker that loading had happened, and the sums are all that the formulas read.

The public tax setters need some care. Today, a value set before the first load is added to by the load, and a value set afterwards replaces the total. I keep both by treating totals as stale only once they have been loaded, so a total set on an unloaded line is not discarded. Passing null now stores 0, which is what the getters already report for null; at present a null taxfixed would break the unboxing in calculateTaxes. A total set by hand for a loaded product goes away when the product changes, which is the point of the work.

The arithmetic must not move. toTaxInclusive is the present formula with the same order of operations, and the guard that gives a free item a tax-inclusive buy price of 0 stays in calculateTaxes, as does the absence of that guard for the sell price. toBase keeps the present rejection: if the fixed tax rounds to something other than 0 at 4 decimals and the base rounds to 0 or less, it throws a RuntimeException without a message, as now. A failure to load taxes still travels through the same rethrow.

When loading taxes fails, calculateTaxes logs and leaves the previous tax-inclusive values in place. On a line that has just changed product, those values belong to the earlier one. So setInventoryLine sets both to 0 when the incoming id differs from the current one, which is also what a brand-new line shows after such a failure. With the same id they stay, as they do today.

For the edit history I choose different rules for filling and for copying. Filling from the catalog writes the product's own buy price over whatever had been typed, even for the same product, so the history is cleared every time. Copying duplicates a row including its possibly edited price, so the target takes the source's backup and flag. Within a single product the rollback point stays the pair from before the first edit, not the last accepted price, because the comment on priceTaxBk states that as intended.

Callers will notice that getPriceBk returns null again after a reset or a refill and that it follows the source after a copy, and isUpdatePrice changes accordingly. JInventoryLines reads getPriceSellTax and getM_dPriceTax, which keep their signatures. Whether any code reads getPriceBk after resetting a line still has to be checked, though a price from a discarded product would hardly be useful there. The two helper types are Serializable because the line probably travels through serialization; the changed private fields mean that serialized lines from before would not match, so durable storage of them should be ruled out as well.

Tests should pin the reuse cases: fill with A, refill with B and expect 110; copy B over a line that had loaded A, set 121 and expect a base of 110 within a tolerance; edit, reset, fill with C, set 4 and expect the exception together with 55, 50 and a false update flag. I would add one that copies an edited line and checks that the backup and flag arrive, one that sets the original price back and sees the flag clear, and one that fills twice with the same product and expects a single tax lookup. A last one should change the copy's tax totals and confirm that the source keeps its own.

@@ -6,7 +6,8 @@
  * through DataLogicSales and derives the tax-inclusive buy and sell prices. setPrice works the
  * other way: it takes a tax-inclusive buy price, recomputes the base price, and restores the
  * earlier pair if that fails. copyLine and resetLine move or clear the row state so one line
- * object can be reused.
+ * object can be reused. The tax totals (ProductTaxes) and the prices from before the first edit
+ * (PriceBackup) always belong to the product the line currently holds.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,35 +69,29 @@
     private Double countedunits, previousstock, countedunits2, previousstock2, units, units2, conversionbtwunits, fractionunit2, marginbtwunits;
     private String unitmeasure2;
     /**
-     * Tax-inclusive buy price captured on the first setPrice call, together with m_dPriceBK; it
-     * stays null until then and is never overwritten, so every rollback returns to the values from
-     * before the first edit.
-     */
-    private Double priceTaxBk;
-    /**
-     * True when the latest setPrice left a tax-inclusive price that differs from priceTaxBk at 4
-     * decimals.
+     * Buy prices captured on the first setPrice call for the current content of the line; null
+     * until then. Later edits do not overwrite it, so every rollback returns to the values from
+     * before the first edit. Filling or resetting the line drops it, and copyLine takes over the
+     * one of the source.
+     */
+    private PriceBackup priceBk;
+    /**
+     * True when the latest setPrice left a tax-inclusive price that differs from the one in priceBk
+     * at 4 decimals; a rejected price leaves it false.
      */
     private boolean updatePrice;
     /**
-     * Tax cache for m_sProdID; null means not loaded yet, and loadTaxes fills it once while adding
-     * its rates into taxpercent and taxfixed.
-     */
-    private List<TaxInfo> listTaxes;
-    private Double taxfixed;
-    /**
-     * Sum of percentage tax rates, used as a fraction in price × (1 + taxpercent); null until a
-     * percentage tax is added, which the price formulas treat as 0.
-     */
-    private Double taxpercent;
-    private double m_dPriceBK;
-
-    /**
-     * taxfixed starts at 0.0 because calculateTaxes adds it as an unboxed Double without a null
-     * check.
+     * Tax totals of the product; never null, and replaced by loadTaxes when they were loaded for a
+     * product other than m_sProdID.
+     */
+    private ProductTaxes taxes;
+
+    /**
+     * taxes starts empty instead of null because the tax getters and setters can be called before
+     * the line has a product.
      */
     public InventoryLine() {
-        taxfixed = 0.0;
+        taxes = new ProductTaxes();
         id = UUID.randomUUID().toString();
     }
 
@@ -106,6 +102,14 @@
      * same rule, e.g. dpor 3 with no unitmeasure2 gives m_dMultiply 3, and 0 otherwise.
      */
     public void setInventoryLine(ProductInfoExt oProduct,double dpor, boolean isInventory) {
+
+        // The tax-inclusive prices of another product must not survive if loading taxes fails.
+        if (!Objects.equals(m_sProdID, oProduct.getID())) {
+            m_dPriceTax = 0.0;
+            priceSellTax = 0.0;
+        }
+        // The catalog price replaces any edited one, even when the product is the same.
+        clearPriceEdit();
 
         m_sProdID = oProduct.getID();
         m_sProdCode = oProduct.getCode();
@@ -350,64 +354,63 @@
     }
 
     /**
-     * Example with m_dPrice 100, taxpercent 0.21 and taxfixed 5: 100 × 1.21 + 5 = 126. A buy price
-     * that rounds to 0 at 4 decimals yields 0, so fixed taxes are not added to a free item. The
-     * sell price has no such guard, so priceSell 0 with taxfixed 5 gives 5. If loading taxes
-     * fails, the error is logged and the previous tax-inclusive values stay.
+     * Example with m_dPrice 100, a percentage total of 0.21 and a fixed total of 5:
+     * 100 × 1.21 + 5 = 126. A buy price that rounds to 0 at 4 decimals yields 0, so fixed taxes are
+     * not added to a free item. The sell price has no such guard, so priceSell 0 with a fixed total
+     * of 5 gives 5. If loading taxes fails, the error is logged and the tax-inclusive values stay as
+     * they are; setInventoryLine has set them to 0 by then if the product changed.
      */
     private void calculateTaxes()  {
         try {
             loadTaxes();
             if (RoundUtils.round(m_dPrice, 4) != 0.0) {
-                m_dPriceTax = (m_dPrice * (1 + (taxpercent != null ? taxpercent : 0d))) + taxfixed;
+                m_dPriceTax = taxes.toTaxInclusive(m_dPrice);
             } else {
                 m_dPriceTax = 0.0;
             }
-            priceSellTax = (priceSell * (1 + (taxpercent != null ? taxpercent : 0d))) + taxfixed;
+            priceSellTax = taxes.toTaxInclusive(priceSell);
         } catch (BasicException ex) {
             Logger.getLogger(InventoryLine.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public Double getTaxfixed() {
-        return DataUtils.parseDouble(taxfixed, 0d);
-    }
-
+        return taxes.fixed;
+    }
+
+    /**
+     * null counts as 0. The total lasts until the taxes of another product are loaded or the line
+     * is reset or overwritten by copyLine.
+     */
     public void setTaxfixed(Double taxfixed) {
-        this.taxfixed = taxfixed;
+        taxes.fixed = DataUtils.parseDouble(taxfixed, 0d);
     }
 
     public Double getTaxpercent() {
-        return DataUtils.parseDouble(taxpercent, 0d);
-    }
-
+        return taxes.percent;
+    }
+
+    /**
+     * Same rules as setTaxfixed; the value is a fraction, e.g. 0.21.
+     */
     public void setTaxpercent(Double taxpercent) {
-        this.taxpercent = taxpercent;
-    }
-
-    /**
-     * Fetches the taxes once per cache fill and adds percentage rates to taxpercent and all others
-     * to taxfixed. For example, rates 0.21 (percent) and 2 (fixed) give taxpercent 0.21 and
-     * taxfixed 2. The totals are added to rather than replaced, so clearing listTaxes without also
-     * resetting both totals would count taxes twice; resetLine clears all three together.
+        taxes.percent = DataUtils.parseDouble(taxpercent, 0d);
+    }
+
+    /**
+     * Makes sure taxes holds the totals of m_sProdID. Totals loaded for another product are thrown
+     * away first; totals already loaded for this one are kept without a new lookup.
      */
     private void loadTaxes() throws BasicException {
-        if (listTaxes == null) {
-            listTaxes = InjectorHolder.getInjector().getInstance(DataLogicSales.class).getProdutcTaxes(m_sProdID);
-            listTaxes.forEach((t) -> {
-                if (t.isIspercent()) {
-                    setTaxpercent(getTaxpercent() + t.getRate());
-                } else {
-                    setTaxfixed(getTaxfixed() + t.getRate());
-                }
-            });        
-        }
-    }
-
-    /**
-     * Inverts calculateTaxes: base = (priceTax − taxfixed) / (1 + taxpercent), e.g. (126 − 5) /
-     * 1.21 = 100. It does nothing for a line without a product id, and a tax-inclusive price of 0
-     * forces a base of 0.
+        if (taxes.isStaleFor(m_sProdID)) {
+            taxes = new ProductTaxes();
+        }
+        taxes.load(m_sProdID);
+    }
+
+    /**
+     * Inverts calculateTaxes, e.g. (126 − 5) / 1.21 = 100. It does nothing for a line without a
+     * product id, and a tax-inclusive price of 0 forces a base of 0.
      */
     private void recomputeBasePrice() throws Exception {
         if (m_sProdID != null) {
@@ -416,14 +419,7 @@
                 if (m_dPriceTax == 0.0) {
                     m_dPrice = 0.0;
                 } else {
-                    double taxfixedRonuded = RoundUtils.round(taxfixed, 4);
-                    // With a fixed tax, a price not above that tax would give a base that is zero
-                    // or negative, so it is rejected with a RuntimeException that setPrice turns
-                    // into a rollback.
-                    if (taxfixedRonuded != 0.0 && (RoundUtils.round((m_dPriceTax - taxfixed) / (1 + getTaxpercent()), 4)) <= 0.0) {
-                        throw new RuntimeException();
-                    }
-                    m_dPrice = (m_dPriceTax - taxfixed) / (1 + getTaxpercent());
+                    m_dPrice = taxes.toBase(m_dPriceTax);
                 }
             } catch (BasicException ex) {
                 Logger.getLogger(InventoryLine.class.getName()).log(Level.SEVERE, null, ex);
@@ -477,8 +473,9 @@
 
     /**
      * Copies identity, quantities and both derived tax-inclusive prices, so no tax lookup is
-     * needed. attsetid, listTaxes, taxpercent, taxfixed, priceTaxBk and updatePrice are not
-     * copied; this line keeps its own values for those.
+     * needed. The tax totals, the price backup and the updatePrice flag come along too, so a later
+     * setPrice works with the taxes and the rollback point of the copied product. attsetid is not
+     * copied; this line keeps its own value for it.
      */
     public void copyLine(InventoryLine line) {
         this.id = line.id;
@@ -506,12 +503,16 @@
         this.fractionunit2= line.fractionunit2;
         this.units= line.units;
         this.marginbtwunits= line.marginbtwunits;
-    }
-
-    /**
-     * Clears the product data but keeps id and line. The tax cache and both tax totals are cleared
-     * together so the next loadTaxes starts from zero. priceTaxBk and m_dPriceBK are left as they
-     * are.
+        // A separate object, so that the tax setters of one line do not reach the other.
+        this.taxes = new ProductTaxes(line.taxes);
+        this.priceBk = line.priceBk;
+        this.updatePrice = line.updatePrice;
+    }
+
+    /**
+     * Clears the product data but keeps id and line. The tax totals start again from zero, and the
+     * price backup is dropped together with the updatePrice flag, so nothing of the old product can
+     * come back through a rollback.
      */
     public void resetLine() {
         this.m_sProdID = null;
@@ -537,9 +538,8 @@
         this.units= 1.0;
         this.fractionunit2= null;
         this.marginbtwunits= null;
-        this.listTaxes = null;
-        this.taxpercent = null;
-        this.taxfixed = 0.0;
+        this.taxes = new ProductTaxes();
+        clearPriceEdit();
 
     }
     public double getM_dPriceTax() {
@@ -550,43 +550,136 @@
     }
 
     /**
-     * Takes a tax-inclusive buy price. The first call saves the current pair as the rollback
-     * point. If recomputeBasePrice fails, both prices are restored and loadTaxes is called, which
-     * does nothing while the cache is loaded. The error is then rethrown through
-     * Throwables.propagate, which wraps checked exceptions in a RuntimeException.
+     * Takes a tax-inclusive buy price. The first call for the current content of the line saves the
+     * current pair as the rollback point. If recomputeBasePrice fails, both prices are restored,
+     * the updatePrice flag is cleared and loadTaxes is called, which does nothing while the taxes
+     * are loaded. The error is then rethrown through Throwables.propagate, which wraps checked
+     * exceptions in a RuntimeException.
      */
     public void setPrice(Double priceTax) {
-        if(priceTaxBk == null){
-            updatePrice = true;
-            priceTaxBk = m_dPriceTax;
-            m_dPriceBK = m_dPrice;
+        if (priceBk == null) {
+            priceBk = new PriceBackup(m_dPrice, m_dPriceTax);
         }
         m_dPriceTax = priceTax;
-        try {          
+        try {
             recomputeBasePrice();
         } catch (Exception e) {
-            m_dPriceTax = priceTaxBk;
-            m_dPrice = m_dPriceBK;
+            m_dPriceTax = priceBk.priceTax;
+            m_dPrice = priceBk.price;
+            // Both prices are the original ones again, so there is nothing to update.
+            updatePrice = false;
             try {
                 loadTaxes();
             } catch (BasicException e1) {
-            }            
+            }
             Throwables.propagate(e);
         }
         // Compares with the price from before the first edit, so setting the original value back
         // clears the flag; for example, 121.00004 against 121.0 counts as unchanged.
-        updatePrice = RoundUtils.round(m_dPriceTax, 4) != RoundUtils.round(priceTaxBk, 4);
-
-    }
-
-    /**
-     * null until setPrice has been called at least once.
+        updatePrice = RoundUtils.round(m_dPriceTax, 4) != RoundUtils.round(priceBk.priceTax, 4);
+
+    }
+
+    /**
+     * Forgets earlier setPrice calls; the next one saves a new rollback point.
+     */
+    private void clearPriceEdit() {
+        priceBk = null;
+        updatePrice = false;
+    }
+
+    /**
+     * Tax-inclusive buy price from before the first setPrice; null when the price has not been set
+     * since the line was last filled or reset.
      */
     public Double getPriceBk() {
-        return priceTaxBk;
+        if (priceBk == null) {
+            return null;
+        }
+        return priceBk.priceTax;
     }
 
     public boolean isUpdatePrice() {
         return updatePrice;
     }
+
+    /**
+     * Base and tax-inclusive buy price of a line at one moment. It never changes, so lines can
+     * share it.
+     */
+    private static class PriceBackup implements Serializable {
+        private final double price;
+        private final double priceTax;
+
+        private PriceBackup(double price, double priceTax) {
+            this.price = price;
+            this.priceTax = priceTax;
+        }
+    }
+
+    /**
+     * Tax totals of one product, together with the id they were loaded for.
+     */
+    private static class ProductTaxes implements Serializable {
+        private String productId;
+        private boolean loaded;
+        /**
+         * Sum of percentage tax rates, used as a fraction in price × (1 + percent).
+         */
+        private double percent;
+        private double fixed;
+
+        private ProductTaxes() {
+        }
+
+        private ProductTaxes(ProductTaxes source) {
+            productId = source.productId;
+            loaded = source.loaded;
+            percent = source.percent;
+            fixed = source.fixed;
+        }
+
+        /**
+         * Totals that were never loaded are not stale, so values set by hand before the first load
+         * are kept.
+         */
+        private boolean isStaleFor(String id) {
+            return loaded && !Objects.equals(productId, id);
+        }
+
+        /**
+         * Fetches the taxes once and adds percentage rates to percent and all others to fixed. For
+         * example, rates 0.21 (percent) and 2 (fixed) give percent 0.21 and fixed 2.
+         */
+        private void load(String id) throws BasicException {
+            if (!loaded) {
+                List<TaxInfo> rates = InjectorHolder.getInjector().getInstance(DataLogicSales.class).getProdutcTaxes(id);
+                for (TaxInfo t : rates) {
+                    if (t.isIspercent()) {
+                        percent += t.getRate();
+                    } else {
+                        fixed += t.getRate();
+                    }
+                }
+                productId = id;
+                loaded = true;
+            }
+        }
+
+        private double toTaxInclusive(double base) {
+            return (base * (1 + percent)) + fixed;
+        }
+
+        /**
+         * With a fixed tax, a price not above that tax would give a base that is zero or negative,
+         * so it is rejected with a RuntimeException that setPrice turns into a rollback.
+         */
+        private double toBase(double priceTax) {
+            double base = (priceTax - fixed) / (1 + percent);
+            if (RoundUtils.round(fixed, 4) != 0.0 && RoundUtils.round(base, 4) <= 0.0) {
+                throw new RuntimeException();
+            }
+            return base;
+        }
+    }
 }
